When the member changes while a debt, debt history or deposit request is still running, the answer for the previous member can arrive last and replace the rows of the member now selected. A late failure can likewise wipe out a good result. Someone settling receivables could then act on another member's figures. For each of the three lists, only the most recent request should report to the view. Any earlier one, even a repeat for the same member, should end without a success or failure callback. The three lists must stay independent of each other.

Each of the three load methods posts a request and hands it an anonymous BaseObserver. On success the observer passes listBaseServerModel.obj straight to the view, and on error it calls the matching failure callback. Neither path asks whether the view still wants that answer. The observer does not know which member it was sent for, and the callbacks carry only the rows or nothing at all, so the view has no means of telling the difference either.

That matters because network answers need not come back in the order the requests went out. ReceivableDecreaseActivity calls all three methods with getMemberId(), so the id is whatever member is current at the time of the call. If the member is changed quickly, two requests for the same list are probably in flight together, and the slower one has the last word on the screen.

Take getDebtList("101") followed by getDebtList("102"), with the answer for 102 arriving first. Today the view receives getDebtListSuc with the rows of 102 and then getDebtListSuc again with the rows of 101, so it ends up with 101's debts while 102 is selected. If the late answer is an error instead, getDebtListFail arrives after a good result and the view probably treats the list as failed.

The remedy is to give each list a count of the requests it has sent. An observer increments the count when it is created, remembers the value as requestNo, and calls the view only while the count still equals that value. In the example the observer for 101 holds 1 and the one for 102 holds 2. The answer for 102 finds 2 equal to 2 and is delivered; the late answer for 101 finds 1 against 2 and returns without touching the view. If the answers arrive in the order sent, the one for 101 is dropped all the same, because the count is already 2 by then.

I considered comparing member ids instead. That would stop the wrong member's rows, but it would let two requests for the same member overtake each other, so a reload after a change in the figures could be overwritten by the older snapshot. A count covers both situations with one comparison. The price is that a repeated call for the same member now yields one callback rather than two, which is the behaviour I want, since the newer answer is the one to show.

Cancelling the earlier request through mRxApiManager is the other obvious route. The presenter only passes that object along with the observer, though, and it belongs to the view, which probably uses it for requests of its own. I would have to rely on how it identifies and cancels subscriptions, and a cancel that hit too much would do harm. Ignoring the overtaken answer keeps the decision inside the presenter and leaves the requests themselves exactly as they are on the wire.

One count for the whole presenter would be wrong. The activity uses all three loads for the same member, and with a shared number a getDepositList call would silence the debt list requested just before it. So debts, history and deposits each get their own counter. With one call to each method, every counter stands at 1, each observer holds 1, and all three answers reach the view whatever order they come in.

Where the number is taken also matters. I take it in a field initialiser of the observer, which runs after build() has returned and after the cast of mView for the context has succeeded. A call that throws before that point therefore does not invalidate the request before it. The number is also in place before post receives the observer, so an error reported immediately would still be recognised as current. The counters are plain ints, on the assumption that the observer callbacks arrive on the main thread, as they probably do given that they drive the view directly; that is worth confirming.

What a view notices is that an overtaken call gets no callback at all. A view that shows a progress indicator until some callback arrives is still served by the newest request, but one that counted callbacks against calls would come up short, so the activity should be checked for that. The contents of obj are still forwarded unchanged. The class comment needs to describe the dropping, and the remark in getDebtHistory about what differs from getDebtList has to mention the counter too.

A test should capture the observers handed to post and fire them by hand. For each list it should send two requests, answer the second and then the first, and expect a single success callback with the second rows; the same again with the first one failing late. A further case should issue one request per list, answer them in reverse, and expect all three success callbacks, which guards against anyone merging the counters later.

@@ -2,10 +2,11 @@
  * Loads three lists for one member: debts from bacreditdetail/findsums, debt history from
  * bacreditdetail/findyqs and deposits from orderysposhead/finds. Each method builds its own POST
  * with the same four session params plus one id added through aesParams. It routes the response to
- * its own success or failure callback on the DebtContract.View. The methods share only mView and
- * mHttpManager, which none of them changes, and none depends on another having run first. The view
- * must be a BaseFragment or a BaseAppCompatActivity, because it supplies the observer's context
- * and the mRxApiManager.
+ * its own success or failure callback on the DebtContract.View, but only while that request is the
+ * newest one for its list; the answer to an overtaken request is dropped. The methods share only
+ * mView and mHttpManager, which none of them changes, and none depends on another having run first.
+ * Each method keeps a request counter of its own. The view must be a BaseFragment or a
+ * BaseAppCompatActivity, because it supplies the observer's context and the mRxApiManager.
  */
 package com.miratra.commonlib.ui.fund;
 
@@ -31,6 +32,16 @@
     HttpManager mHttpManager;
     private DebtContract.View mView;
 
+    /**
+     * How many requests each list has sent. An observer notes the count when it is created and
+     * reaches the view only while the count still has that value, so a slow answer for one member
+     * cannot replace the rows of a member asked for later. The lists count separately because a
+     * view may load all three side by side.
+     */
+    private int mDebtListRequests;
+    private int mDebtHistoryRequests;
+    private int mDepositListRequests;
+
 
     @Inject
     public DebtPresenter(DebtContract.View view) {
@@ -53,8 +64,15 @@
                 .aesParams("bmemid", bmemid)
                 .build()
                 .post(new BaseObserver<BaseServerModel<ArrayList<DebtBean>>>((mView instanceof BaseFragment) ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
+                    // Counted only once the request is built, so a call that throws before this
+                    // point does not silence the request before it.
+                    private final int requestNo = ++mDebtListRequests;
+
                     @Override
                     protected void onHandleSuccess(BaseServerModel<ArrayList<DebtBean>> listBaseServerModel) {
+                        if (requestNo != mDebtListRequests) {
+                            return;
+                        }
                         // Forwards obj unchanged, so the view must cope with whatever the server
                         // put there.
                         mView.getDebtListSuc(listBaseServerModel.obj);
@@ -62,6 +80,10 @@
 
                     @Override
                     public void onObserverError() {
+                        // A late failure must not cover what the newer request delivers.
+                        if (requestNo != mDebtListRequests) {
+                            return;
+                        }
                         mView.getDebtListFail();
                     }
                 }, (mView instanceof BaseFragment) ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
@@ -69,8 +91,8 @@
 
     @Override
     public void getDebtHistory(String bmemid) {
-        // Same request shape as getDebtList; only the endpoint and the two callbacks reached
-        // differ.
+        // Same request shape as getDebtList; only the endpoint, the request counter and the two
+        // callbacks reached differ.
         mHttpManager.Builder()
                 .url("bacreditdetail/findyqs")
                 .params("loginName", sp.getString("login_name"))
@@ -80,13 +102,21 @@
                 .aesParams("bmemid", bmemid)
                 .build()
                 .post(new BaseObserver<BaseServerModel<ArrayList<DebtBean>>>((mView instanceof BaseFragment) ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
+                    private final int requestNo = ++mDebtHistoryRequests;
+
                     @Override
                     protected void onHandleSuccess(BaseServerModel<ArrayList<DebtBean>> listBaseServerModel) {
+                        if (requestNo != mDebtHistoryRequests) {
+                            return;
+                        }
                         mView.getDeptHistorySuc(listBaseServerModel.obj);
                     }
 
                     @Override
                     public void onObserverError() {
+                        if (requestNo != mDebtHistoryRequests) {
+                            return;
+                        }
                         mView.getDeptHistoryFail();
                     }
                 }, (mView instanceof BaseFragment) ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
@@ -106,13 +136,21 @@
                 .aesParams("phcustno", phcustno)
                 .build()
                 .post(new BaseObserver<BaseServerModel<ArrayList<DepositBean>>>((mView instanceof BaseFragment) ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
+                    private final int requestNo = ++mDepositListRequests;
+
                     @Override
                     protected void onHandleSuccess(BaseServerModel<ArrayList<DepositBean>> listBaseServerModel) {
+                        if (requestNo != mDepositListRequests) {
+                            return;
+                        }
                         mView.getDepositListSuc(listBaseServerModel.obj);
                     }
 
                     @Override
                     public void onObserverError() {
+                        if (requestNo != mDepositListRequests) {
+                            return;
+                        }
                         mView.getDepositListFail();
                     }
                 }, (mView instanceof BaseFragment) ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
